Removing a channel recording rule only takes it out of the lookup map. The list still reports it, and refreshing the rules without new data brings it back. There is also no way to add a rule, or to remove a franchise rule, without fetching everything again.

We want to add, replace and remove both channel and franchise rules, with the list and the map always agreeing afterwards. A channel or franchise should have at most one rule after being set, placed last in the list, and none after removal. Lists that callers already hold must not change under them.

The class keeps every rule twice, once in a list and once in a map keyed by channel or franchise guid. The lists come from the JSON mapper or from setRecordingRules, and init derives the maps from them. After that the two views drift apart, because removeChannelRecordingRule ends in a single channelRecordingRuleMap.remove call and never touches channelRecordingRules. The comment above it says so openly: the list still holds the rule, so a later init puts it back.

That is more than untidy. Take a channel rule whose own guid is "r1" and whose channel guid is "c7". Calling removeChannelRecordingRule("R1") finds it, since the match ignores case, and drops the key "c7" from the map. getChannelRecordingRules still returns a list containing the rule, so a screen built from the list and a lookup in the map disagree. If setRecordingRules(null) is then called, init runs again over the unchanged list and "c7" is back in the map, as if the user had never removed it.

The other half of the gap is that nothing else can be changed at all. The franchise map is described as filled only by init, and the one removal method is for channels. Someone who creates a recording rule has to load a whole new set, or reach into the live map and cause exactly the same drift. I therefore want a small, symmetrical set of operations: put and remove for channels, put and remove for franchises, each of which updates both views.

The obvious way to do it is to remove the rule from the existing list object. I do not want that, for two reasons. The getters hand out the field itself, so a caller looping over getChannelRecordingRules and calling removeChannelRecordingRule inside the loop works today, yet would start to fail with a ConcurrentModificationException. And setRecordingRules takes the list reference straight from the other RecordingRules object, so both instances share one list, and editing it here would quietly change the other instance's list while leaving its map alone.

So each change builds a new ArrayList and assigns it to the field. A list that was handed out earlier keeps its contents, which is just what its holder gets today after a removal, and the next call to the getter returns the updated one. The copy costs a pass over the list per change, which is negligible for rules that a person adds or deletes by hand. It also means setRecordingRules can go on sharing references without a defensive copy. The maps stay live, as they are now, and I say so in the header comment.

Another option is to drop the lists and compute them from the map values. That would lose the order of the rules, because the maps are plain HashMaps, and it would turn an absent list into an empty one. The list fields are also what the JSON mapper fills, so they have to stay in any case. Keeping both structures and changing them together is the smaller step.

What to drop from the list needs some thought. The list can contain two rules for the same channel, while the map can hold only one entry per channel guid. If I removed only the matched object, the other rule for "c7" would stay in the list, and the next init would put "c7" back with that one. Filtering the list by channel guid avoids this: after a removal neither view has anything for the channel. The same filter serves putting a rule, where everything already held for that channel goes and the new rule is appended, so a replaced rule moves to the end of the list.

The guid comparison must follow the map's idea of equality, which is exact and accepts null as a key. A plain equals call on a rule's guid would throw for a rule without a channel guid, although a HashMap takes such a rule without complaint. A tiny helper that treats two nulls as equal covers this. The search in removeChannelRecordingRule by the rule's own guid stays case-insensitive, and only the key it leads to is compared exactly.

For franchises I remove by franchise guid, the key of the map, and not by the rule's own guid. This class relies on nothing but getFranchiseGuid for those rules, so that is the identifier I can count on, and the comment on the method states it so nobody assumes it mirrors the channel method. If the map has no such key, neither view is touched. This matters because the list may be null when the JSON has no such section, and a removal that finds nothing should not turn null into an empty list.

Putting a rule when the list is null does create one, since the rule needs somewhere to live. With "f2" put into an object without franchise rules, the list becomes a single-element list and the map gains "f2". Putting a second rule for "f2" leaves one element, the newer rule, in both views. Loading rules is untouched, so MovRecordFetchController, which copies getFranchiseRecordingRules from a response into its own ArrayList, gets what it gets now.

The comments need care, because several of them describe the old drift as fact. The header says only the maps are edited, the franchise map claims init as its only source, and the note in setRecordingRules says a null argument restores removed rules. After this, a rule taken out through a remove method stays out, and only an entry deleted straight from a live map comes back. Both list getters should also say that a later change is not reflected in a list already obtained.

Tests should pin the agreement between the views. Removing "R1" should leave neither the list nor the map with "c7", and setRecordingRules(null) should not revive it. Two listed rules for one channel should both go. A removal with an unknown guid should leave a null list null. A list fetched before a put or a removal should keep its contents, and so should the list of another instance whose rules were taken over. Removing while iterating over the list from the getter should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps channel and franchise recording rules from JSON both as lists and as maps keyed by each
  * rule's channel or franchise guid. The lists are set by the JSON mapper or by setRecordingRules,
- * and init builds the maps from them. After that, only the maps are edited, through
- * removeChannelRecordingRule. The getters hand out the live lists and maps.
+ * and init builds the maps from them. After that, the put and remove methods change the list and
+ * the map together. The getters hand out the current lists and the live maps.
  */
 package com.renvito.slingPlayer.epg.model;
 
@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,7 @@
     List<ChannelRecordingRule> channelRecordingRules;
 
     /**
-     * Keyed by getFranchiseGuid() and filled only by init.
+     * Keyed by getFranchiseGuid(), which is also what removal goes by.
      */
     private Map<String, FranchiseRecordingRule> franchiseRecordingRuleMap = new HashMap<String, FranchiseRecordingRule>();
     /**
@@ -37,6 +38,10 @@
         return channelRecordingRuleMap;
     }
 
+    /**
+     * Returns the current list, or null if none was set. Putting or removing a rule replaces the
+     * list, so one obtained earlier does not change.
+     */
     public List<ChannelRecordingRule> getChannelRecordingRules() {
         return channelRecordingRules;
     }
@@ -45,6 +50,10 @@
         return franchiseRecordingRuleMap;
     }
 
+    /**
+     * Returns the current list, or null if none was set. Putting or removing a rule replaces the
+     * list, so one obtained earlier does not change.
+     */
     public List<FranchiseRecordingRule> getFranchiseRecordingRules() {
         return franchiseRecordingRules;
     }
@@ -69,8 +78,8 @@
 
     /**
      * Finds the first map entry whose getGuid() matches the given guid, ignoring case, and removes
-     * it by its channel guid. Only the map changes; the list still holds the rule, so a later init
-     * puts it back. A guid with no match leaves the map as it is.
+     * it by its channel guid. Every rule for that channel leaves the list too, so a later init does
+     * not put one back. A guid with no match leaves the map and the list as they are.
      */
     public void removeChannelRecordingRule(String guid) {
         ChannelRecordingRule rule = null;
@@ -84,8 +93,69 @@
         }
 
         if (rule != null) {
+            channelRecordingRules = channelRulesExcept(rule.getChannelGuid());
             channelRecordingRuleMap.remove(rule.getChannelGuid());
         }
+    }
+
+    /**
+     * Removes the rule for the given franchise guid, not the rule's own guid, from the map and the
+     * list. A guid with no match leaves both as they are.
+     */
+    public void removeFranchiseRecordingRule(String franchiseGuid) {
+        if (franchiseRecordingRuleMap.remove(franchiseGuid) != null) {
+            franchiseRecordingRules = franchiseRulesExcept(franchiseGuid);
+        }
+    }
+
+    /**
+     * Adds the rule at the end of the list, in place of any rule its channel already has.
+     */
+    public void putChannelRecordingRule(ChannelRecordingRule rule) {
+        List<ChannelRecordingRule> rules = channelRulesExcept(rule.getChannelGuid());
+        rules.add(rule);
+        channelRecordingRules = rules;
+        channelRecordingRuleMap.put(rule.getChannelGuid(), rule);
+    }
+
+    /**
+     * Adds the rule at the end of the list, in place of any rule its franchise already has.
+     */
+    public void putFranchiseRecordingRule(FranchiseRecordingRule rule) {
+        List<FranchiseRecordingRule> rules = franchiseRulesExcept(rule.getFranchiseGuid());
+        rules.add(rule);
+        franchiseRecordingRules = rules;
+        franchiseRecordingRuleMap.put(rule.getFranchiseGuid(), rule);
+    }
+
+    // Always a new list: callers or another RecordingRules may still hold the current one.
+    private List<ChannelRecordingRule> channelRulesExcept(String channelGuid) {
+        List<ChannelRecordingRule> kept = new ArrayList<ChannelRecordingRule>();
+        if (channelRecordingRules != null) {
+            for (ChannelRecordingRule cr : channelRecordingRules) {
+                if (!sameGuid(cr.getChannelGuid(), channelGuid)) {
+                    kept.add(cr);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private List<FranchiseRecordingRule> franchiseRulesExcept(String franchiseGuid) {
+        List<FranchiseRecordingRule> kept = new ArrayList<FranchiseRecordingRule>();
+        if (franchiseRecordingRules != null) {
+            for (FranchiseRecordingRule fr : franchiseRecordingRules) {
+                if (!sameGuid(fr.getFranchiseGuid(), franchiseGuid)) {
+                    kept.add(fr);
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Compares as the map keys do: exact case, and null equals null.
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,7 +163,8 @@
      */
     public void setRecordingRules(RecordingRules rules) {
         // With null, the lists are kept, the maps are not cleared, and init runs again over the
-        // current lists. This puts back any rule that was earlier removed from the map.
+        // current lists. A rule taken out through a remove method stays out, as the list no longer
+        // holds it; one deleted straight from a live map comes back.
         if (rules != null) {
             franchiseRecordingRules = rules.getFranchiseRecordingRules();
             channelRecordingRules = rules.getChannelRecordingRules();
